The bookmarked users screen can get stuck on its "Loading..." spinner. When the server answers with HTTP 200 but the body cannot be parsed, for example an empty body, the spinner is never dismissed and no message appears. The same happens when the body carries a response_code the screen does not recognise. A pending response that lacks its message also ends with a blank screen and no explanation. In each of these cases the user should see the usual generic error popup, and the spinner should always go away once the request finishes.

The request starts from initviews, which shows an indeterminate ProgressDialog and enqueues the call. Today, dismissing that dialog is each branch's own job. Inside onResponse, the branches for RESPONSE_SUCCESS, RESPONSE_ERR and RESPONSE_PENDING each repeat the isShowing/dismiss pair, and so does the outer else for non-200 statuses. Two paths do nothing with the dialog at all. The first is the catch for JSONException, which only prints the stack trace. The second is the case where response_code matches none of the three constants: the if/else-if chain has no final else, so control falls through silently.

These paths are not exotic. The existing comments already note that a null body becomes the text "null", and that new JSONObject("null") throws. So a 200 with an empty body lands in the catch with the spinner still up and no popup. Likewise optInt returns 0 for a missing or non-numeric response_code. Unless 0 happens to be one of the three known codes, which is probably not the case, the chain is skipped, the spinner stays, and the list never fills. ProgressDialog is cancelable by default, so the user can probably back out of it, but they are left on an empty screen with no hint of what went wrong.

The pending branch has a related gap. It builds its popup with jsonObject.getString("response_message"). Because that argument is evaluated before startActivity runs, a missing key throws before any popup opens. The dialog has already been dismissed there, but the catch opens nothing, so the user again gets silence.

I want two guarantees. The spinner must disappear on every outcome of onResponse, and every outcome that does not produce a list or an explicit message must produce the generic error_occure popup. That popup is what the non-200 and RESPONSE_ERR paths already use.

For the spinner, the code suggests two options. I could add one more dismiss pair to the catch and one to a new else branch. That keeps the per-branch pattern, but the next branch someone adds could again forget it. A finally block would work for the try, but not for the outer non-200 else. The simplest robust choice is to dismiss once, right after the Log.d line at the top of onResponse, before any branching. Then no path can miss it, and the four per-branch copies in onResponse become redundant. I remove them rather than leave dead duplicates. Parsing a small JSON body is quick, so dismissing slightly earlier than before is invisible to the user. onFailure already dismisses first in both of its branches, so I leave it as it is.

For the feedback, I add a final else to the response_code chain that starts PopupDialogActivity with R.string.error_occure, using the same CLEAR_TOP and NEW_TASK flags as every other popup here. The catch also starts that popup after printing the stack trace. This catch now covers the pending branch's missing message too. Since getString throws before the pending branch's startActivity runs, the user gets exactly one popup: the generic one. There is no double launch. The success path that finds zero users is unchanged. It still shows blockedTV, which is a legitimate empty state rather than an error.

Some comments become false and need correcting. The initviews comment says the dialog is dismissed in the handled callback branches. It becomes a statement that it is dismissed as soon as the callback arrives. The null-body comment says the catch "takes over", and it should say the catch shows the error popup. The pending comment says the catch absorbs the failure, and it now has to say the generic popup appears instead. The catch's own comment says a parse failure opens no popup, which is no longer true.

Here is how the first example plays out. Take a 200 whose body is null. Today responsedata is "null", the constructor throws, the catch prints, the dialog stays showing, and no activity is started. With the change, the dialog is dismissed immediately after logging, the constructor throws, and the catch prints and opens PopupDialogActivity with error_occure.

In the second example, the body is {"response_code":"abc"} with status 200. optInt gives 0. Assuming 0 is none of the known codes, today nothing at all happens and the spinner keeps spinning. With the change, the spinner is gone and the new else opens the generic popup. A body with RESPONSE_PENDING but no response_message goes from a dismissed spinner with no popup to a dismissed spinner with the generic popup.

Callers are unaffected. HomeActivity just starts this screen with a plain intent, and no public member changes. A test around this screen should pin down several cases. After a 200 with a null body, the dialog is not showing and the next started intent targets PopupDialogActivity with popup_msg equal to error_occure. The same should hold for an unrecognised response_code and for a pending response missing response_message. A normal success response should still populate blockedRV and start no activity.

@@ -93,8 +93,8 @@
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.bookmarked));
         utility=new Utility();
-        // An indeterminate spinner is shown for the request and dismissed in the handled callback
-        // branches below.
+        // An indeterminate spinner is shown for the request and dismissed as soon as the callback
+        // arrives, whatever the outcome.
         progressDialog=new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -136,12 +136,18 @@
 
                     Log.d("userProfile data",response.message()+String.valueOf(response.body())+","+response.code());
 
+                    // The spinner is dismissed before any branch runs, so no path below, including
+                    // a parse failure or an unrecognised response_code, can leave it on screen.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+
                     // Only HTTP 200 is parsed (any other status shows the error popup); the
                     // app-level status then comes from response_code in the body.
                     if (response.code() == Constant.SUCCESS) {
                         // The Gson body is turned back into JSON text and re-parsed with org.json.
                         // A null body becomes the text "null", which is not a JSON object, so
-                        // parsing throws and the catch below takes over.
+                        // parsing throws and the catch below shows the generic error popup.
                         String responsedata = String.valueOf(response.body());
                         try {
 
@@ -149,9 +155,6 @@
                             // optInt yields 0 when response_code is missing or is not a number.
                             int response_code = jsonObject.optInt("response_code");
                             if (response_code == Constant.RESPONSE_SUCCESS) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                                 // optJSONArray returns null when the key is absent. The loop
                                 // condition treats that as an empty list, so the empty-state text
                                 // is shown.
@@ -185,10 +188,6 @@
 
 
                             } else if(response_code == Constant.RESPONSE_ERR) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
                                 // CLEAR_TOP and NEW_TASK are added to every popup and
                                 // disconnection intent in this class. The error popup uses a fixed
                                 // string resource, not the server's message.
@@ -196,26 +195,27 @@
                                         .putExtra("popup_msg", getResources().getString(R.string.error_occure)));
 
                             } else if(response_code == Constant.RESPONSE_PENDING){
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
                                 // Here the server's response_message is shown as is. getString
-                                // throws when that key is missing, and the catch absorbs it after
-                                // the dialog has already been dismissed.
+                                // throws when that key is missing, before startActivity runs, so
+                                // the catch below opens the generic error popup instead.
                                 startActivity(new Intent(LikedUsersActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .putExtra("popup_msg", jsonObject.getString("response_message")));
 
+                            } else {
+                                // Any response_code not handled above gets the generic error popup
+                                // rather than leaving the screen blank with no message.
+                                startActivity(new Intent(LikedUsersActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        .putExtra("popup_msg", getResources().getString(R.string.error_occure)));
                             }
 
                         }catch (JSONException e) {
-                            // A parse failure prints the stack trace and opens no popup.
+                            // A body that cannot be parsed is reported like any other server error
+                            // instead of leaving the screen empty with no feedback.
                             e.printStackTrace();
+                            startActivity(new Intent(LikedUsersActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .putExtra("popup_msg", getResources().getString(R.string.error_occure)));
                         }
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         startActivity(new Intent(LikedUsersActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra("popup_msg", getResources().getString(R.string.error_occure)));
                     }
